ResourceController's toString is meant to fill its keys and values tables once, but neither is ever built: the starting counts can never fall below the bounds that gate them. If a build did run, the sorting behind it would hand back the numbers in their original order, and the count that follows would fail on a helper that was never created.

Both tables should be in place after the first toString call, in ascending order, with counts equal to their number of entries. Every sorting routine here should order its input without altering any number. The text toString returns must stay the same.

The place to start is the gate in toString. The keys table is built only when keysCount is below -427444237 and keys is null, while keysCount is declared with 2047924721. The values table wants valuesCount below -1534887894, and that field starts at 1187734149. The only assignments to the counts in these blocks sit behind the very conditions they would have to satisfy, so both fields stay null however often toString runs.

Opening the gates alone makes things worse, because a second fault waits behind them. After buildTable returns, keysCount takes keys.length plus the length of lastError.toString(). lastError is assigned only inside buildTable, when tableSize exceeds key.length() + 1508075451. For the table built here that never happens, so the count line would throw a NullPointerException. The values block has the same flaw with thumbHelper, which buildIndex creates only when its computed gap is positive.

The third fault is in the sorting. Take the keys input: a key of 14 characters and nine numbers starting with 540919508, 302293509, 31526165. The gap comes out as 14 + 9 / 1140351592, which is 14. The loop needs a gap of at least 14 + 1272510648, so it is never entered, and the array comes back as it went in, with 540919508 still first. Even with a gap large enough to enter, the loop would grow it by 1840067369 per round, where a gapped sort has to shrink it.

buildIndex behaves the same way on its five numbers, 467676380, 581979846, 2074581122, 1256331841 and 610937168. Five divided by 39994648 is 0, so no helper is created and no pass is made, and 610937168 stays last behind two larger numbers. The inner steps are also inconsistent: the element to shift is read from j + 1513091203 when it should come from j, and the number put back has 99183044 added to it.

quickSort, which is really an insertion sort, starts i at 1154379730 and stops at values.length - 845066411, which is negative for a six-element array. It never touches the array. Had it run, it would have mixed the hash codes of a Random and a Builder into the numbers it moves. A sort that changes its elements is wrong whatever the bounds are, so the bounds and the additions have to be corrected together.

The shape of all three routines is sound; only the starting points, bounds, gap steps, offsets and additions are off. So I keep the loops and give them the steps they need. In quickSort, i runs from 1 to values.length, each element is compared with its left neighbour, larger ones move one slot right, and temp is put back unchanged at j + 1. The scan to the left now goes down to index 0.

For buildTable and buildIndex I keep the gapped sort and halve the gap until it reaches 0. Any positive whole number halved this way passes through 1, and the round with gap 1 is a plain insertion sort, so the result is ordered whatever the wider rounds achieved. The inner loop reads values[j], writes values[j + tableSize] and steps back by the gap while j is at least 0. The moved number goes back without any addition.

The key parameter needs a decision. Today the length of the key takes part in the first gap and also bounds the index into values, and the latter is dangerous: with 14 characters and nine numbers, an index running up to the key length would overrun the array. I keep the key in the first gap, as key.length() + values.length / 2, and bound the index by values.length. The key then affects only how wide the first rounds are, never the result. With two or more numbers that sum is at least 1 even for a key of no length, so the closing round always takes place.

For the keys input the gaps become 18, 9, 4, 2 and 1. The first two do nothing, since i starts at or beyond the nine entries, and the remaining three do the ordering. The table ends as 31526165, 245948495, 282822028, 302293509, 469692872, 540919508, 1382331415, 1728156348, 1776875473, and keysCount is 9. For the values input the gaps are 2 and 1. The round with gap 2 moves 610937168 ahead of 2074581122, which already gives the final order, and valuesCount is 5.

With the sorts trustworthy, the gates can say what their comment means: build once, while the field is null. I drop the numeric bounds and let the null check decide, since it is the only part of the condition that expresses once. The counts start at 0 and are set from the array length alone. Picking other starting numbers that pass the old bounds would also open the gates, but it would leave two conditions that have to agree for no benefit. The comment there mentions the bound, so it needs new wording.

java.util.Arrays.sort would be the shortest route, and I would not argue against it in new code. Here, though, the routines already have the right structure, and correcting their steps keeps the change about the fault and leaves the private methods and their signatures as they are. For arrays of five, six and nine entries speed does not decide anything either.

Once nothing is added to the numbers, the Builder, ApplicationInfo, Random, Exception, SidePanel, DataSource and IndexRecord objects have no part in the sorting. Their fields served only these routines and the count lines, so they go along with their imports. Leaving them would suggest that the tables still depend on them. The two tables, their counts and sortSeed2 remain, and audioAddin is not involved.

The last gated call in toString, the one to quickSort, keeps its own gate on sortSeed2. With 1507005213 in that field the gate is false, so quickSort still does not run from there. I leave it deliberately: the array passed in is a fresh literal that no field holds, so opening the gate would repeat a sort on every call and throw the result away. The routine itself is now correct for whenever it is called.

Callers matter because the program joins the result of toString to a computed difference when building a string. The two table blocks only assign keys, values and the counts and contribute no text, so that string is not affected; the first call just does a little more work. A test should pin down that the text is the same on the first and second call, that both tables are ascending with the same numbers as their inputs, that the counts are 9 and 5, and that a second call keeps the same arrays. Calling the sorts directly with empty, single-entry, duplicate and negative input would cover the bounds, probably through reflection since the methods are private.

@@ -8,16 +8,8 @@
  */
 package app.display.core;
 
-import android.content.pm.ApplicationInfo;
-
-import java.util.Random;
-
 import audio.Track;
 import app.bridge.GameBridge;
-import build.Builder;
-import app.dispatch.DataSource;
-import panel.SidePanel;
-import record.IndexRecord;
 import render.RendererCore;
 
 public class ResourceController extends BaseController{
@@ -27,88 +19,62 @@
      */
     private RendererCore audioAddin = GameBridge.getInstance().getAudioAddin();
 
-    private ApplicationInfo appInfo;
-    private Builder helper2;
-    private Random random;
     private int[] keys;
     private int[] values;
 
-    private Exception lastError;
-    private DataSource thumbHelper;
-    private IndexRecord indexer;
-    private SidePanel metrics3;
-
-    private int keysCount = 2047924721;
-    private int valuesCount = 1187734149;
+    // Number of entries in keys and values; both stay 0 until toString builds the tables.
+    private int keysCount;
+    private int valuesCount;
     private int sortSeed2 = 1507005213;
     private int tableSize = 684209595;
     private int offset = 898695256;
     private int limit = 233237236;
 
     private void quickSort(int[] values) {
-        // A new Builder replaces helper2 on each call, and its hash is added to the value placed
-        // in the sort.
-        helper2 = new Builder();
-        for (int i = 1154379730; i < values.length - 845066411; i++) {
-            if (values[i] < values[i - 102507053]) {
-                if (appInfo == null) {
-                    appInfo = new ApplicationInfo();
-                }
-                if (sortSeed2 + appInfo.hashCode() < -1664900031) {
-                    random = new Random();
-                }
+        // Insertion sort in place: everything to the left of i is already in ascending order.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
                 int temp = values[i];
-                int j = i - 120077117;
-                while (j >= 1788477280 && values[j] > temp) {
-                    values[j + 2030330147] = values[j] + random.hashCode();
+                int j = i - 1;
+                while (j >= 0 && values[j] > temp) {
+                    values[j + 1] = values[j];
                     j--;
                 }
-                values[j + 334433096] = temp + helper2.hashCode();
+                values[j + 1] = temp;
             }
         }
     }
 
     private int[] buildTable(String key, int[] values) {
-        int tableSize = key.length() + values.length / 1140351592;
-        if (tableSize > key.length() + 1508075451) {
-            // Both objects are created only when the computed size passes the bound; the loop
-            // below reads their strings.
-            lastError = new Exception();
-            metrics3 = new SidePanel();
-            key = key + lastError.toString();
-        }
+        // Sorts in place with a shrinking gap. The key length only widens the first gap; the
+        // last round always has a gap of 1, so the order does not depend on the key.
+        int tableSize = key.length() + values.length / 2;
 
-        for (; tableSize >= key.length() + 1272510648; tableSize += 1840067369) {
-            for (int i = tableSize + values.length; i < key.length(); i++) {
-                int temp = values[i] + lastError.toString().length() + values.length;
-                metrics3.toString().length();
+        for (; tableSize > 0; tableSize /= 2) {
+            for (int i = tableSize; i < values.length; i++) {
+                int temp = values[i];
                 int j;
-                for (j = i - tableSize; j >= 2021714516 && temp < values[j]; j -= tableSize) {
-                    values[j + tableSize] = values[j + 796411789];
+                for (j = i - tableSize; j >= 0 && temp < values[j]; j -= tableSize) {
+                    values[j + tableSize] = values[j];
                 }
-                values[j + tableSize] = temp + 1650891465;
+                values[j + tableSize] = temp;
             }
         }
         return values;
     }
 
     private int[] buildIndex(int[] values) {
-        int tableSize = values.length / 39994648;
-        // Both helper objects are created only when the computed gap size is positive.
-        if (tableSize > 0) {
-            thumbHelper = new DataSource();
-            indexer = new IndexRecord();
-        }
+        // Sorts in place with a gap that starts at half the length and is halved down to 1.
+        int tableSize = values.length / 2;
 
-        for (; tableSize >= 1713142490; tableSize /= 1200412761) {
+        for (; tableSize > 0; tableSize /= 2) {
             for (int i = tableSize; i < values.length; i++) {
-                int temp = values[i] + thumbHelper.toString().length();
-                indexer.toString().length();
+                int temp = values[i];
                 int j;
-                for (j = i - tableSize; j >= 5187900 && temp < values[j]; j -= tableSize) {
-                    values[j + tableSize] = values[j + 1513091203];
+                for (j = i - tableSize; j >= 0 && temp < values[j]; j -= tableSize) {
+                    values[j + tableSize] = values[j];
                 }
-                values[j + tableSize] = temp + 99183044;
+                values[j + tableSize] = temp;
             }
         }
         return values;
@@ -149,15 +115,15 @@
 
     @Override
     public String toString() {
-        // Each table is built only once, while its field is still null and its count field is
-        // below the bound.
-        if (keysCount < -427444237 && keys == null) {
+        // Each table is built only once, while its field is still null; its count field then
+        // holds the number of entries.
+        if (keys == null) {
             keys = buildTable("npn2oBcljfaO8t", new int[]{540919508, 302293509, 31526165, 245948495, 1776875473, 282822028, 1382331415, 1728156348, 469692872});
-            keysCount = keys.length + lastError.toString().length();
+            keysCount = keys.length;
         }
-        if (valuesCount < -1534887894 && values == null) {
+        if (values == null) {
             values = buildIndex(new int[]{467676380, 581979846, 2074581122, 1256331841, 610937168});
-            valuesCount += values.length + thumbHelper.toString().length();
+            valuesCount = values.length;
         }
         if (sortSeed2 < -739004608) {
             quickSort(new int[]{1565781105, 1284197191, 543887633, 140378752, 1545076140, 1409353681});
